When a timeline request for the pregnancy question list fails with an error, the fragment gives up at once. A failed top load just hides the progress bar, so a pull-to-refresh that hits a brief network drop ends silently with nothing new on the page. A failed load of older entries tells the page the load failed straight away. A short network hiccup should not cost the user a refresh or a page of history. Requests that fail with an error should be sent again a small, fixed number of times before the failure is shown. Answers where the server returns a non-zero ret should behave as they do now.

Today `loadingTop` and `loadingMore` each build a fresh callback, keep it in `mAskTopReqCallback` or `mAskMoreReqCallback`, and pass it to `RequestApi` together with the current cursor: `top_time` for newer entries, `bottom_time` for older ones. The null check on each field is the only gate, so a second request of a kind goes out only once the first has finished. In both callbacks `OnError` clears the field and stops there. For the top request it also calls `hideProgressBar()`, and for the more request it loads `javascript:doLoadMoreFailed()` into the page.

This gives poor behaviour on a weak connection. A top request that fails with a transport error leaves no trace on the page. The spinner just disappears, and the user has to pull again to learn whether anything arrived. A more request that fails makes the page show its failure state at the first hiccup, even when a second attempt a moment later would have worked. Each failure is treated as final, although the cursor the request used is still valid and sending the same request again is safe. A failed request never moves `top_time` or `bottom_time`, because neither `OnError` path touches them.

What I want is a bounded retry on error for both kinds. When `OnError` arrives for the pending request and retries are left, the same request goes out again from the current cursor. The field is not cleared, the progress bar stays up and the page is not told anything yet. Only when the retries are used up does the existing behaviour run: clear the field, then hide the progress bar or notify `doLoadMoreFailed()`.

I keep retries to `OnError` only. A response with `getRet() != 0` is a real answer from the server. Repeating the request would most likely get the same answer and add load for nothing. So the non-zero ret branch of the more callback still calls `doLoadMoreFailed()` at once. The top callback still records `last_top_req_time` and hides the progress bar as it does now.

To send the same request from more than one place, I pull the two `RequestApi` calls into private helpers, `sendTopRequest` and `sendMoreRequest`. `loadingTop` and `loadingMore` keep their null checks, reset their counters and call the helpers. The error callbacks call the helpers again for a retry. Each helper still assigns the new callback to the field as part of the call, so the field always names the request in flight. Each retry still gets a tag made of the prefix and the current milliseconds, so every attempt builds its `AskTimeLineRsp` with its own id, as first attempts already do. I move the comment about the tag onto the helper and widen it to cover retries.

The other option the code suggests is to call `loadingTop()` or `loadingMore()` from `OnError` after clearing the field. That would work for the request itself. But `loadingTop` also calls `super.showProgressBar()`, and it would have to skip resetting the counter on a retry, which needs a flag or a parameter. Keeping the counter reset in the two entry points and the plain send in the helpers is simpler. It also keeps "a new load starts with a full set of retries" apart from "this load is trying again".

The counters, `mTopRetryCount` and `mMoreRetryCount`, are per instance. The cap is one static final constant, `MAX_ERROR_RETRY`, set to 2. The check is `count < MAX_ERROR_RETRY`, and the count is raised before resending. For a top request that fails three times in a row, the first error takes the count from 0 to 1 and resends, and the second takes it from 1 to 2 and resends. The third finds 2 not below 2, so it clears `mAskTopReqCallback` and hides the progress bar. That makes three attempts in all before the user sees the failure. Today the first error ends it.

A second example is a more request where the first attempt fails with an error and the second succeeds with ret 0. Today the first error loads `doLoadMoreFailed()` and leaves `bottom_time` as it was. With the retry, the first error only raises `mMoreRetryCount` to 1 and sends again from the same `bottom_time`. The success then loads `notifyMore` with the new response id, moves `bottom_time` down when the response's bottom id is smaller, and clears the field. The page never sees a failure.

Stale callbacks are the edge case that needs care. `stopRequest` cancels both callbacks and nulls the fields. If an error still reaches a cancelled callback, it must not send a new request that nobody asked for. So the retry is taken only when the field still points at this callback (`mAskTopReqCallback == this`, and the same for more). Otherwise `OnError` falls through to the existing lines, which is what happens today. `stopRequest` also resets both counters, next to the existing reset of the cursors, so no spent count survives into the next session of loads. `loadingTop` and `loadingMore` reset their own counter too whenever they start a request, so a new user action after an earlier failure gets the full set of retries again.

The progress bar needs one more thought. `loadingTop` shows it and the top callback hides it. During a retry the callback returns early without hiding it, so the bar stays up for the whole run of attempts, which is what a user would expect from one refresh. The comment in `loadingTop` says the callback hides the bar "on success or error", which stops being exactly true. I change it to say the bar is hidden on success or once an error is no longer retried. The file header says each field is cleared on success, error or `stopRequest`, so I rewrite that sentence and add one on the retry rule. The comment in the more callback about when the page is told the load failed also needs the same change.

A retry uses whatever `top_time` or `bottom_time` holds when it is sent, not the value the first attempt used. The other writers during a retry are the other kind's success path, which can move either cursor, and `showCache`, which restores both from `cacheinfo`. Sending from the newer value is the right thing, because it is the range the page now shows. It also cannot cause a second request of the same kind to be in flight, since the field is never null during the retry.

A test should pin down several things. An error on a pending top request sends a new `getAskTimeLineTop` call with the same `top_time` and leaves the progress bar shown. After `MAX_ERROR_RETRY` consecutive errors, the next one clears the field and hides the bar. The more request should show the same pattern, with `doLoadMoreFailed()` loaded only after the last error. A non-zero ret on a more response must still load `doLoadMoreFailed()` at once, with no new request. An error delivered to a callback after `stopRequest` must not send anything. Finally, after a run of failures, a fresh `loadingTop` should have its full retry count again.

Nothing visible to callers changes beyond the timing of failures. The public `getInstance`, the overridden hooks, the JavaScript function names and their arguments all stay as they are, and so do the response id prefixes. The page only receives fewer failure notices and, after a transient error, the same `notifyTop`, `notifyRefresh` or `notifyMore` it would have received from a clean first attempt.

@@ -3,9 +3,11 @@
  * told what to render through javascript: URLs loaded into mWebView. loadingTop asks RequestApi
  * for entries newer than top_time, and loadingMore asks for entries older than bottom_time. The
  * response callbacks move those two cursors and then name the response id to the page. Each
- * callback field is set when its request is sent and cleared on success, error or stopRequest, so
- * a new request of that kind goes out only while its field is null. showCache restores the cursors
- * from cacheinfo when it is set, and otherwise starts a top load.
+ * callback field is set when its request is sent and cleared on success, on an error once the
+ * retries are used up, or on stopRequest, so a new request of that kind goes out only while its
+ * field is null. A request that ends in OnError is sent again from the current cursor, up to
+ * MAX_ERROR_RETRY more times, before the failure is shown. showCache restores the cursors from
+ * cacheinfo when it is set, and otherwise starts a top load.
  */
 package com.zenvomex.pregnant.fragment;
 
@@ -37,6 +39,17 @@
 	private OnAskTopResponseCallback mAskTopReqCallback = null;
 	private OnAskMoreResponseCallback mAskMoreReqCallback = null;
 	/**
+	 * How many more times a request that ends in OnError is sent before the failure is shown.
+	 * A non-zero ret is an answer from the server and is not retried.
+	 */
+	private static final int MAX_ERROR_RETRY = 2;
+	/**
+	 * Retries already spent on the pending request of each kind; reset when loadingTop or
+	 * loadingMore starts a new request, and by stopRequest.
+	 */
+	private int mTopRetryCount = 0;
+	private int mMoreRetryCount = 0;
+	/**
 	 * Cursor pair bounding the loaded range; 0 means nothing has been loaded yet.
 	 */
 	private long top_time = 0;
@@ -51,24 +64,43 @@
 	@Override
 	void loadingTop() {
 		if (null == mAskTopReqCallback) {
-			// The tag combines a prefix with the current milliseconds, so each request builds its
-			// AskTimeLineRsp with a distinct id.
-			RequestApi.getAskTimeLineTop(mAskTopReqCallback 
-					= new OnAskTopResponseCallback("ask_preg_top_" + System.currentTimeMillis()),
-						 				 "PREGNANT", top_time);
+			// A request started here gets the full set of retries.
+			mTopRetryCount = 0;
+			sendTopRequest();
 		}
 		// Shown even when a top request is already pending; the top callback hides it on success
-		// or error.
+		// or once an error is no longer retried.
 		super.showProgressBar();
 	}
 	
 	@Override
 	void loadingMore() {
 		if (null == mAskMoreReqCallback) {
-			RequestApi.getAskTimeLineBottom(mAskMoreReqCallback
-					= new OnAskMoreResponseCallback("ask_preg_more_" + System.currentTimeMillis()),
-								            "PREGNANT", bottom_time);
-		}
+			// A request started here gets the full set of retries.
+			mMoreRetryCount = 0;
+			sendMoreRequest();
+		}
+	}
+	
+	/**
+	 * Sends a top request from the current top_time and keeps its callback as the pending one.
+	 * The tag combines a prefix with the current milliseconds, so each request, retries included,
+	 * builds its AskTimeLineRsp with a distinct id.
+	 */
+	private void sendTopRequest() {
+		RequestApi.getAskTimeLineTop(mAskTopReqCallback
+				= new OnAskTopResponseCallback("ask_preg_top_" + System.currentTimeMillis()),
+				"PREGNANT", top_time);
+	}
+	
+	/**
+	 * Sends a more request from the current bottom_time and keeps its callback as the pending
+	 * one; tagged the same way as sendTopRequest.
+	 */
+	private void sendMoreRequest() {
+		RequestApi.getAskTimeLineBottom(mAskMoreReqCallback
+				= new OnAskMoreResponseCallback("ask_preg_more_" + System.currentTimeMillis()),
+				"PREGNANT", bottom_time);
 	}
 	
 	@Override
@@ -78,6 +110,10 @@
 		bottom_time = 0;
 		
 		super.stopRequest();
+		
+		// No spent retries carry over to the next load.
+		mTopRetryCount = 0;
+		mMoreRetryCount = 0;
 		
 		if (null != mAskTopReqCallback) {
 			RequestApi.cancel(mAskTopReqCallback);
@@ -168,6 +204,14 @@
 
 		@Override
 		public void OnError(BaseError error) {
+			// Only the pending request is retried, from the current top_time; the progress bar
+			// stays shown meanwhile. A callback that stopRequest has cancelled is not retried.
+			if (mAskTopReqCallback == this && mTopRetryCount < MAX_ERROR_RETRY) {
+				mTopRetryCount++;
+				sendTopRequest();
+				return;
+			}
+			
 			mAskTopReqCallback = null;
 			hideProgressBar();
 		}
@@ -189,7 +233,8 @@
 				if (bottom_time > rsp.getBottomId())
 					bottom_time = rsp.getBottomId();
 			} else {
-				// The page is told the load failed both on a non-zero ret and in OnError.
+				// The page is told the load failed both on a non-zero ret, which is not retried,
+				// and in OnError once the retries are used up.
 				mWebView.loadUrl("javascript:doLoadMoreFailed()");
 			}
 			
@@ -198,6 +243,14 @@
 
 		@Override
 		public void OnError(BaseError error) {
+			// Only the pending request is retried, from the current bottom_time; the page hears of
+			// the failure only after the last retry. A cancelled callback is not retried.
+			if (mAskMoreReqCallback == this && mMoreRetryCount < MAX_ERROR_RETRY) {
+				mMoreRetryCount++;
+				sendMoreRequest();
+				return;
+			}
+			
 			mAskMoreReqCallback = null;
 			mWebView.loadUrl("javascript:doLoadMoreFailed()");
 		}
